The text page lays out its title, note and content blocks with a fixed 8 pixel horizontal padding and no vertical gap at all. On dense screens 8 raw pixels is barely visible, so text nearly touches the screen edges. The visible blocks also sit flush against each other, so a title runs straight into the note or the content. The page should use density-independent side padding and put a small, consistent gap between consecutive visible blocks. Hidden blocks must not leave stray spacing, and the first visible block must not get an empty gap above it.

Right now `onTempVoCreate` fills the three TextViews of the page. It hides a block whose text is null or empty, or styles it through `FunctionPublic.setTextStyle`. At the end it calls `setPadding(textPadding, 0, textPadding, 0)` on all three views, whatever their visibility. `textPadding` is documented as raw pixels and set to 8. Vertical padding is always zero.

That causes two visible problems. First, `setPadding` takes pixels, so 8 means 8 physical pixels on every device. On a screen with density 1.0 that is a reasonable 8dp. At density 2.0 it shrinks to 4dp, and at 3.0 to under 3dp, so the text nearly runs into the screen edge. Second, with zero top and bottom padding the three blocks stack with no separation. The only separation is whatever the layout XML happens to give them, and this activity does not control that XML from here. A title followed directly by body text reads as one block.

I want to fix both by deciding the spacing in this activity, in dp, and by basing the vertical gap on which blocks are actually shown. The visibility decision already happens in the three branches. After they run, each view is either GONE or styled. So the simplest reliable signal is the view's own visibility, read after styling. I don't want to track extra booleans in each branch. That would spread the logic over three places and could drift out of step with the hide conditions.

The plan is a small private helper that takes the three views in display order. It walks them, skips any that are GONE, and gives each visible one `textPadding` dp on left and right. It also gives a top padding of a new `textSpacing` constant in dp, but only when an earlier view in the walk was visible. The first visible block therefore gets no top gap, and each later visible block gets one. Only one gap sits between any two visible neighbours, because only top padding is used. Bottom padding stays zero as before.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`, then round. This is the platform's standard conversion. It needs only an import of `android.util.TypedValue`, and the activity already calls `this.setContentView` and `this.findViewById`, so `this.getResources()` is available. I also make sure a positive dp value never rounds down to zero pixels, so a low-density screen still gets at least one pixel where spacing was asked for.

I considered changing `textPadding` itself to a larger pixel value. That fixes nothing: any fixed pixel count is wrong on some density. I also considered leaving `textPadding` in pixels and adding a separate dp constant. But the field is `static final protected`, so subclasses may read it, and the natural reading of "8" for side padding is 8dp. I keep the name and the value 8, and rewrite its comment to say it is in density-independent pixels and converted before use. A subclass that reads the field still gets 8. `textSpacing` is new, also `static final protected` for symmetry, set to 6dp, which is a modest gap between paragraphs.

An example at density 2.0, with all three texts non-empty. Today every view gets padding (8, 0, 8, 0) in pixels, which is 4dp on each side and no gap. With the new helper the title gets (16, 0, 16, 0), and the note and content each get (16, 12, 16, 0). That is 8dp at the sides and a 6dp gap above the second and third blocks.

A second example at density 1.5, with an empty title and a non-empty note and content. Today the title is GONE, yet all three still get (8, 0, 8, 0). Under the new lines the title is GONE and skipped. The note is the first visible view, so it gets 12 pixels at each side and 0 on top. The content follows a visible view and gets a top padding of 9 pixels, which is 6dp rounded. If only the content block has text, it gets no top gap at all, so the page does not start with a stray blank strip.

On edge cases: if all three blocks are empty, the helper touches nothing and the page shows just the background, as it does today. Views that are GONE no longer have their padding set. The old comment noted that this made no difference, since GONE views take no space. I replace that comment with one describing the new call. The helper checks only `View.GONE`, the only visibility state this method produces. A view left INVISIBLE by the layout would still be treated as visible and padded, which matches how it still takes up space. Any padding `setTextStyle` might apply is still overridden, as before, because the padding step still runs after all the styling.

No caller-facing name changes. `getParsedVoClass` and the constructor-side use of `SimplePageText` by `SimplePageTextParsedProvider` are unaffected. The only visible difference is the spacing on screen. Nothing stored or sent to a server depends on it.

A test should pin down the following. On a known density, the visible views get horizontal padding equal to 8dp converted and rounded. The first visible view gets zero top padding, whichever block it is. Each later visible view gets top padding equal to 6dp converted. GONE views keep their layout-default padding. A case with only the middle block present should show the note with zero top padding.

@@ -8,6 +8,7 @@
 package com.sollavan.mcd33125.activity.simplepage;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +26,16 @@
 {
 
 	/**
-	 * Horizontal padding in raw pixels, applied to both sides of each text view; vertical padding
-	 * is zero.
+	 * Horizontal padding in density-independent pixels, applied to both sides of each visible
+	 * text view after conversion to screen pixels.
 	 */
 	static final protected int textPadding = 8;
+
+	/**
+	 * Vertical gap in density-independent pixels, applied as top padding to each visible text
+	 * view that follows another visible one; the first visible view gets no gap.
+	 */
+	static final protected int textSpacing = 6;
 
 	private SimplePageTextVo pageItem;
 
@@ -90,11 +97,46 @@
 					.getText3Color(), "0");
 		}
 
-		// Padding is set on all three views, including any made GONE above, which take no space
-		// anyway.
-		simplepagetext_txt_title.setPadding(textPadding, 0, textPadding, 0);
-		simplepagetext_txt_note.setPadding(textPadding, 0, textPadding, 0);
-		simplepagetext_txt_content.setPadding(textPadding, 0, textPadding, 0);
+		// Padding and spacing go only to the visible views, in display order, so hidden blocks
+		// leave no stray gap.
+		applyBlockSpacing(simplepagetext_txt_title, simplepagetext_txt_note,
+				simplepagetext_txt_content);
+	}
+
+	/**
+	 * Pads the visible text views: textPadding dp on both sides, and textSpacing dp above each
+	 * visible view that follows another visible one. Views that are GONE are left untouched.
+	 */
+	private void applyBlockSpacing(TextView... views)
+	{
+		int horizontal = dpToPx(textPadding);
+		int spacing = dpToPx(textSpacing);
+		boolean previousVisible = false;
+		for (TextView view : views)
+		{
+			if (view.getVisibility() == View.GONE)
+			{
+				continue;
+			}
+			int top = previousVisible ? spacing : 0;
+			view.setPadding(horizontal, top, horizontal, 0);
+			previousVisible = true;
+		}
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels, never rounding a
+	 * positive length down to zero.
+	 */
+	private int dpToPx(int dp)
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.getResources().getDisplayMetrics());
+		if (dp > 0 && px < 1)
+		{
+			return 1;
+		}
+		return Math.round(px);
 	}
 
 	@Override
